The alarm tests share a RabbitMQ queue on a local broker, and the fixtures give no way to start from a clean queue or to end with one. Messages left by an earlier or aborted run are read back as if the current test produced them. If the queue does not exist yet, alarms published to it are lost and reading from it fails. A test also cannot confirm that exactly the expected alarms were sent and nothing more. The fixtures should let a test make sure the queue exists and is empty before sending, and check afterwards that no further message arrives.

The fixtures give a test settings, two alarms, a JSON check, a connection to the broker and nextMessage. nextMessage polls basicGet with auto-acknowledge every 100 ms until something comes or the timeout passes, then returns null. The settings send alarms through exchange '' with a queueName. That is the default exchange, which routes by queue name. Nothing in the fixtures declares that queue or clears it.

This causes three weaknesses. First, the default exchange silently drops a message when no queue of that name exists. If a test sends alarms before anything has declared the queue, the alarms vanish, and nextMessage waits out its timeout and returns null. Second, basicGet on a missing queue is a channel error that closes the channel, so the test fails with an exception instead of a clear assertion. Third, a queue left over from an earlier run may still hold messages. nextMessage then returns the oldest of them, and assertTwoAlarmRows checks stale data. It may pass on an old correct message even though the current code sent nothing.

Take a concrete case. A previous run was aborted after publishing three row-change messages. A new test sends twoAlarms, and nextMessage returns the first of those three old messages. The current send is never examined, and the remaining messages linger for the next test. With a helper that declares and purges the queue first, the purge reports 3 dropped messages, the queue is empty, and the next nextMessage returns exactly what this test's alarms produced.

The other gap is at the end of a test. The JSON check confirms that the two alarms arrive as one message with two data rows. It says nothing about whether the sender also published a duplicate, or a second message with one row each. That is the kind of regression a batching sender makes easy. A check that waits a short while and fails if any further message shows up closes this gap. It reuses nextMessage, so the polling and auto-acknowledge behaviour stay identical. If a stray message does arrive, the failure text includes the message itself, which is far more useful than a bare null check. For example, if nothing else arrives within 500 ms, nextMessage returns null and the check passes. If a second copy of the batch arrives, the check fails and prints that JSON.

I considered declaring the queue inside rabbitmq() or inside nextMessage. rabbitmq() does not know the queue name and only builds a connection. nextMessage runs after the alarms are sent, which is too late, because the default exchange has already dropped anything published to a missing queue. A separate call that the test makes right after loading settings and before sending is the honest place. Returning the purged count lets a test see leftovers, or assert on them, without a second round-trip.

For the declaration I use non-durable, non-exclusive, non-auto-delete. Exclusive would stop the server's own connection from reaching the queue, and auto-delete could remove it between the test's channel closing and the next use. The declaration is idempotent when the arguments match. If a queue of that name already exists with different arguments, such as durable, the broker answers PRECONDITION_FAILED. That is a genuine mismatch worth surfacing, so I let the exception propagate as the file's other helpers do with throws Exception.

Nothing existing changes meaning. settingsFile, the alarms, assertTwoAlarmRows, row, rabbitmq and nextMessage keep their signatures and behaviour. The helpers are purely additive, and callers that ignore them get exactly what they get today. The header comment describes how a test uses the fixtures, so it gains the declare-and-empty step and the closing check. I also add a static import of assertNull beside assertEquals, in the file's existing style.

A test using this should pin down two things. After freshQueue, one send of twoAlarms yields one message that passes assertTwoAlarmRows. After that, assertNoMessage over a short window finds nothing. Any leftover count returned by freshQueue is informational and should not fail the test on its own.

@@ -3,11 +3,13 @@
  * JSON those alarms should become, and access to a RabbitMQ broker on localhost:5672 as guest. A
  * test writes settings with settingsFile, loads them, sends twoAlarms through a callback and
  * passes the JSON that arrives to assertTwoAlarmRows; row turns one data row into a map for
- * further checks.
+ * further checks. Before sending, freshQueue makes sure the settings' queue exists and is empty,
+ * and afterwards assertNoMessage confirms that nothing beyond the expected message arrived.
  */
 package com.bravolio.argus.oap.server.core.alarm.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bravolio.argus.oap.server.core.alarm.AlarmMessage;
 import com.google.gson.JsonObject;
@@ -100,6 +102,19 @@
         return factory.newConnection();
     }
 
+    /**
+     * Declares the queue the settings name and empties it, so a test reads only what it sends.
+     * Returns how many left-over messages were dropped.
+     */
+    public static int freshQueue(Channel channel, String queue) throws Exception {
+        // The settings publish through the default exchange '', which routes by queue name and
+        // silently drops a message when no such queue exists, so the queue must exist before any
+        // alarm is sent. Non-exclusive so the server's connection can use it, and not auto-delete
+        // so it outlives this channel; redeclaring with the same arguments changes nothing.
+        channel.queueDeclare(queue, false, false, false, null);
+        return channel.queuePurge(queue).getMessageCount();
+    }
+
     /** Waits up to timeoutMillis for the next message on the queue; null when none came. */
     public static String nextMessage(Channel channel, String queue, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -114,4 +129,11 @@
         }
         return null;
     }
+
+    /** Fails when any message arrives on the queue within waitMillis; the message is reported. */
+    public static void assertNoMessage(Channel channel, String queue, long waitMillis) throws Exception {
+        // Reuses nextMessage, so a stray message is acknowledged and taken off the queue as well.
+        String extra = nextMessage(channel, queue, waitMillis);
+        assertNull(extra, "unexpected message on " + queue + ": " + extra);
+    }
 }
